This runnable queues step 22 of the new-mark comment dialog so it can be performed later, but once it is queued there is no way to take it back. If the user leaves the screen or the dialog flow is abandoned before the queued step runs, it still calls into the fragment and builds the step against views that no longer matter. The same instance also forwards the call again every time it is run. The queued step should be withdrawable before it starts, and should run at most once. Owners should be able to tell whether it was cancelled or has already started.

The class holds twenty-seven values and forwards them to showNewMarkCommentDialogStep22 when run executes. The constructor only stores them, and run only passes them on. Nothing records whether the call has happened. Nothing lets the code that queued the instance change its mind. The header says the point of the class is that the step "can be queued and performed later". That delay is exactly when the surrounding state can change: the fragment may be torn down, or the dialog may be dismissed. Today the only thing the owner can do is let the call happen.

The second gap is repetition. run has no memory, so an instance that ends up posted twice, or run directly and also from a queue, calls step 22 twice with the same lists and flags. For a dialog-building step that is almost certainly wrong. It would show or extend the dialog twice.

I want one piece of state that answers both questions: pending, started, or cancelled. Two AtomicBooleans, one for started and one for cancelled, would leave a window between checking one and setting the other. A cancel could then report success while run was already past its check. A single AtomicInteger moved by compareAndSet closes that window. Only one transition out of pending can win. run moves pending to started. cancel moves pending to cancelled. Whichever comes first decides, and the loser sees the other state. The file already depends on java.util.concurrent.atomic for its AtomicBoolean fields, so I only need to add the AtomicInteger import.

The state constants are private ints. I don't want to publish an enum or change the public field layout, because callers may read those public final fields directly. The new state field is private and final. The existing comment says the final fields pin the objects, not their contents. I extend it to say that the execution state is the one thing the instance itself changes.

run gains a guard at the top: if compareAndSet(STATE_PENDING, STATE_STARTED) fails, it returns without touching the fragment. The forwarded call and its argument order stay exactly as they are. The comment about same-typed arguments being matched by position still applies unchanged.

cancel returns whether it actually prevented the run. That is the useful answer for an owner that also needs to clean up, because it knows the step will never happen. isCancelled and hasStarted read the state for owners that only need to observe it. Cancelling does not pull the instance out of whatever queue holds it. When that queue later calls run, run simply returns. I document that rather than trying to reach into a queue this class knows nothing about.

Examples with their values. Construct an instance, call cancel, then let the queue call run. Today run calls fragment.showNewMarkCommentDialogStep22 with all twenty-seven values. Afterwards, cancel returns true, run finds the state at cancelled, and the fragment is never touched. Second case: call run twice with no cancel. Today step 22 is invoked twice. Afterwards, the first run moves the state to started and forwards the call. The second run fails the compareAndSet and returns. A cancel issued after that returns false, and hasStarted reports true.

There is an edge case with a null fragment. The constructor javadoc says a null fragment is stored without complaint and fails only when run calls through it. That remains true, but a cancelled instance never calls through. So that comment has to say a cancelled instance does not fail. A run that throws partway through step 22 leaves the state at started. That is deliberate: retrying a half-performed dialog step automatically would be worse than not retrying. hasStarted then reports true even though the step did not finish. I describe it as started rather than completed for that reason.

These are behaviour changes a caller could notice. A second run no longer repeats the call, and a cancelled instance does nothing when run. Both need stating in the header comment. Nothing else about construction changes. The constructor signature and every public field stay as they are, so existing construction sites keep compiling and get the same call on the first run.

Tests should pin four things. A fresh instance's first run forwards the call once. A second run forwards nothing. cancel before run returns true and suppresses the call, with isCancelled true. cancel after run returns false, with hasStarted true. A concurrency test can race cancel against run on two threads and assert that exactly one of "call happened" and "cancel returned true" holds.

@@ -6,6 +6,10 @@
  * AtomicBooleans. Because these are references, the fragment sees updates made by other code
  * before the call, and the AtomicBooleans let such flags be read and set atomically across
  * threads.
+ *
+ * A queued instance can be withdrawn with cancel before it starts, in which case run returns
+ * without touching the fragment. The call is forwarded at most once: a second run of the same
+ * instance does nothing.
  */
 package com.tellazo.alpha.stage.fragment;
 
@@ -19,10 +23,13 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The final fields pin which objects the call will use, not their contents: the lists and flags
- * may still change between construction and run.
+ * may still change between construction and run. The only state the instance changes itself is
+ * whether the step is still pending, has started, or has been cancelled; exactly one transition
+ * out of pending can succeed, so run and cancel never both win.
  */
 public final class ShowNewMarkCommentDialog22Runnable implements Runnable {
    public final WritingExperienceFragment fragment;
@@ -54,9 +61,16 @@
    public final int number4;
    public final ScrollView scrollView;
 
+   private static final int STATE_PENDING = 0;
+   private static final int STATE_STARTED = 1;
+   private static final int STATE_CANCELLED = 2;
+
+   private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
    /**
-    * A null fragment is stored without complaint and fails only when run calls through it. The
-    * boxed Double parameters may be null and are forwarded as such.
+    * A null fragment is stored without complaint and fails only when run calls through it; a
+    * cancelled instance never calls through and so never fails. The boxed Double parameters may
+    * be null and are forwarded as such.
     */
    public ShowNewMarkCommentDialog22Runnable(WritingExperienceFragment fragment, TextView textView, List list1, List list2, AtomicBoolean flag1, SignatureView signatureView1, AtomicBoolean flag2, Double value1, Double value2, int number1, int number2, PlayBackModel playBackModel, AtomicBoolean flag3, List list3, LinearLayout layout1, LinearLayout layout2, SignatureView signatureView2, OrgSignatureView orgView1, OrgSignatureView orgView2, OrgSignatureView orgView3, OrgSignatureView orgView4, OrgSignatureView orgView5, OrgSignatureView orgView6, Double value3, Double value4, int number3, int number4, ScrollView scrollView) {
       this.fragment = fragment;
@@ -91,8 +105,37 @@
 
    @Override
    public final void run() {
+      // Only the first run that moves the state out of pending forwards the call; a cancelled or
+      // already started instance returns without touching the fragment.
+      if (!this.state.compareAndSet(STATE_PENDING, STATE_STARTED)) {
+         return;
+      }
       // Same-typed arguments (four Doubles, four ints, six OrgSignatureViews, two LinearLayouts)
       // are matched by position only, so this order must mirror the step-22 signature exactly.
       this.fragment.showNewMarkCommentDialogStep22(this.textView, this.list1, this.list2, this.flag1, this.signatureView1, this.flag2, this.value1, this.value2, this.number1, this.number2, this.playBackModel, this.flag3, this.list3, this.layout1, this.layout2, this.signatureView2, this.orgView1, this.orgView2, this.orgView3, this.orgView4, this.orgView5, this.orgView6, this.value3, this.value4, this.number3, this.number4, this.scrollView);
    }
+
+   /**
+    * Withdraws the queued step. Returns true if the step had not started and now never will,
+    * false if it has already started or was cancelled earlier. Cancelling does not remove the
+    * instance from whatever queue holds it; when that queue later runs it, run simply returns.
+    */
+   public final boolean cancel() {
+      return this.state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+   }
+
+   /**
+    * True once cancel has succeeded; the step will not be forwarded to the fragment.
+    */
+   public final boolean isCancelled() {
+      return this.state.get() == STATE_CANCELLED;
+   }
+
+   /**
+    * True once run has begun forwarding the call, even if step 22 then threw; the step is never
+    * forwarded a second time.
+    */
+   public final boolean hasStarted() {
+      return this.state.get() == STATE_STARTED;
+   }
 }
